Paging in the loupan list loses its place when a list request fails or overlaps another. A failed next-page load still counts as loaded, so the following attempt skips that page. A failed refresh forgets how far the list had got. Loading more during a refresh can append page 1 to the old rows, and a late page can land in a refreshed list.

The page number should only reflect pages that actually arrived. A refresh should supersede any list request still running, and a request for more should be ignored while one is running.

The page counter and the refreshing flag are both written when a request is sent, not when it is answered. refresh sets page to 1 and loadNextPage increments it before loadHouses subscribes, and nothing in that chain puts the old value back if the request fails. So page really means "last page asked for", while loadNextPage treats it as "last page in the list". Those two meanings agree only as long as every request succeeds.

Take a list that has loaded pages 1 and 2. A call to loadNextPage makes page 3 and sends that number. If the connection drops, page stays at 3, so the user's next attempt sends 4 and the rows of page 3 never appear. With page moving only on arrival, the failed call leaves it at 2 and the next attempt asks for 3 again. A failed refresh has the mirror problem: with three pages loaded, page drops to 1 while the old rows are still there, and the next load asks for page 2, which the list already holds. Under the new behaviour it stays at 3 and the next load asks for 4.

The second cause is that refreshing is a single field shared by all requests. HousesSubscriber reads it when it handles the response, clears houses if it is set, and then adds the new rows. If refresh is followed by loadNextPage before page 1 is back, the flag is already false when page 1 arrives, so its rows are appended to the old ones. In the other order, a page 3 still on its way when refresh is called arrives with the flag true and replaces the whole list, until page 1 replaces it in turn. If page 1 comes back first, page 3 wipes it out and stays.

I could restore the previous page number in an error handler, but that goes wrong once two requests overlap: a late failure could overwrite a number that a newer request has set. Setting page from the requested number when the response is delivered avoids any undoing, and it covers failure and cancellation the same way. It does need requests not to overlap, because two quick calls to loadNextPage would otherwise both compute the same number and add the same rows twice.

So I allow one list request at a time. A refresh expresses a newer wish than whatever is running, so it disposes the running request and asks for page 1. A next-page call during a request simply returns, and it has to do so before touching refreshing, or the pending refresh would lose its flag. Cancelling the refresh in favour of the next page would be worse, since the next page only makes sense on top of the refreshed list.

I keep an explicit loading flag rather than asking the subscriber whether it is disposed, because the RxJava base subscribers do not generally report themselves as disposed after a normal completion. Clearing the flag in doFinally handles completion, error and disposal alike, so neither a failure nor a teardown that disposes the subscription leaves paging blocked. The flag is raised only after the parameters are built, so an exception while building them cannot leave it stuck. In refresh, dispose runs first and lowers the flag before loadHouses raises it again.

Callers will notice that an extra loadNextPage during a request no longer sends anything. The view's loading indicator probably ends when the running request reports back, but that should be checked. The flag also falls only after the terminal signal, so a loadNextPage made from inside showList is ignored; that matters only if the fragment loads automatically from there. A failed refresh after a filter change can still leave old rows followed by newly filtered ones, as it can today, and I leave that alone.

Tests should use a controllable source for the repository and check the page sent each time: a failed load repeats its number, a failed refresh keeps the position, and a failed first load is followed by a request for page 1. They should also check that a next load during a refresh sends nothing and that page 1 then replaces the old rows, and that a page superseded by a refresh never reaches houses.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a paged list of items with filter tabs. refresh and loadNextPage set the page and
- * call loadHouses. loadHouses rebuilds the shared params map from the view's current filters and
+ * Presenter for a paged list of items with filter tabs. refresh and loadNextPage pass the page they
+ * want to loadHouses, and page itself moves only once that page has arrived. One list request runs
+ * at a time. loadHouses rebuilds the shared params map from the view's current filters and
  * subscribes a HousesSubscriber to the repository's list request. loadFilters subscribes a
  * FiltersSubscriber to the filter request in the same way. The filter option lists, tab labels,
  * filter keys and each tab's default and selected values are kept in fields that the getters
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class LoupanListPresenter extends BasePresenter<LoupanListContract.View>
         implements LoupanListContract.Presenter {
@@ -39,6 +41,9 @@
     public int nextIndex;
     public int page;
     public boolean refreshing;
+    // True from the moment a list request is sent until it completes, fails or is disposed.
+    private boolean loading;
+    private Disposable housesRequest;
 
     @Inject
     public LoupanListPresenter(DataManager repository) {
@@ -60,20 +65,28 @@
     @Override
     public void refresh() {
         refreshing = true;
-        // A refresh always starts again from page 1. loadNextPage adds one to the current page, so
-        // a refresh followed by two next loads requests page 3.
-        page = 1;
-        loadHouses();
+        // A refresh always starts again from page 1. It replaces a request that is still running,
+        // so a late next page cannot end up in the refreshed list.
+        if (housesRequest != null) {
+            housesRequest.dispose();
+        }
+        loadHouses(1);
     }
 
     @Override
     public void loadNextPage() {
+        // Ignored while a request is running. This has to come before refreshing is changed,
+        // because the running request still needs its own value when it arrives.
+        if (loading) {
+            return;
+        }
         refreshing = false;
-        page++;
-        loadHouses();
+        loadHouses(page + 1);
     }
 
-    private void loadHouses() {
+    // page is the last page that arrived. A failed or disposed request leaves it as it was, so the
+    // next load asks for the missing page again.
+    private void loadHouses(int requestedPage) {
         // params is reused for every request, so it is emptied first. Otherwise keys from the
         // previous request would remain, such as an order that is now blank.
         if (params.size() > 0) {
@@ -97,10 +110,14 @@
             }
         }
 
-        params.put("page", page);
-        addSubscription(repository.getLoupanList(params)
+        params.put("page", requestedPage);
+        loading = true;
+        housesRequest = repository.getLoupanList(params)
                 .compose(Schedulers.applySchedulers())
-                .subscribeWith(new HousesSubscriber(this, view)));
+                .doOnNext(result -> page = requestedPage)
+                .doFinally(() -> loading = false)
+                .subscribeWith(new HousesSubscriber(this, view));
+        addSubscription(housesRequest);
     }
 
     @Override
